The category dialog can start a new category request while an earlier one is still loading, for example when it moves to another page or parent. Today both requests run to the end and each reply is delivered to the view. A slow older reply can arrive last and overwrite the newer result, and its arrival hides the wait state while the newer request is still loading. Starting a logout has the same gap. Only the reply to the latest category request should reach the view, and a logout should drop any category request still pending.

Right now Get_Category shows the wait state, subscribes to getcategoryList and adds the subscription to the shared CompositeDisposable. Nothing remembers which subscription belongs to which call. The presenter has no idea whether a category request is already pending when a new one starts, so both subscriptions live side by side. Each one calls removeWait and then delivers to Response, onServerFailure or SetLogOut when its reply comes in. The last reply to arrive wins, whichever request it belongs to.

Take Get_Category(1, 0) followed quickly by Get_Category(2, 0). Under the present lines, the page 2 reply may come back first and be shown. Then the page 1 reply arrives, its removeWait runs, and getCategoryView.Response gets page 1, so the view shows the older data. The reverse order has a flaw too. When page 1 arrives first it hides the wait state even though page 2 is still loading, and the user sees a finished screen that is about to change. Under the new lines, the second call cancels the first before it shows the wait state. The page 1 reply never reaches the view. Only page 2 calls removeWait and Response.

The presenter needs to know which category request is current. I keep it in a new categoryRequest field next to the existing disposable field. Get_Category first cancels whatever that field holds, then shows the wait state and subscribes, and onSubscribe records the new Disposable there. This is the smallest way to express "latest wins". I considered clearing the whole CompositeDisposable instead, but that would also dispose a pending logout call, which is a separate request and must keep running. I also considered checking the page and parentId in onNext and ignoring stale replies. Cancelling is simpler: it also frees the network call, and the later-arriving reply never has to be recognised at all.

Cancelling goes through disposable.remove, which disposes the request and drops it from the composite in one step. A disposed request never reaches onNext or onError, so its removeWait never runs. cancelCategoryRequest therefore calls getCategoryView.removeWait itself when it actually cancels something. In Get_Category that is followed at once by showWait, so the view ends up waiting, as it should. When Logout cancels a pending category request, the category wait state is hidden rather than left on screen. I make cancelCategoryRequest public, in the same style as the public fields, so the dialog can also call it, for instance when it closes. Nobody is required to.

When a request ends on its own, it has to stop being "current". Otherwise a later Get_Category would dispose an already finished subscription and call removeWait for a wait state it never owned. The anonymous Observer keeps its own Disposable in a field set in onSubscribe. onNext and onError both start with finishCategoryRequest(request), which clears categoryRequest only if it still points at this request, then deletes the request from the composite. delete does not dispose; it just drops the reference. As a side effect, finished category subscriptions stop piling up in the composite across paging.

Ordering inside onNext matters. The 401 branch calls unauthorizedView.SetLogOut, and the dialog probably answers that by calling Logout. If categoryRequest still pointed at the request being delivered, Logout would cancel it in the middle of its own onNext and call removeWait a second time. Clearing it before anything is dispatched avoids that, which is why finishCategoryRequest comes before removeWait and the status checks. In onError it likewise comes first.

Threading stays simple. With observeOn on the main thread followed by subscribeOn on io, onSubscribe runs synchronously on the thread that calls Get_Category, which for the dialog is the main thread. onNext and onError are delivered on the main thread too. So categoryRequest is only ever read and written on one thread and needs no locking. A disposed request cannot slip an onNext through afterwards, because the observeOn stage checks its disposed flag on that same thread before delivering.

Logout gains a call to cancelCategoryRequest before showWait_logout. Apart from that its dispatch is untouched: 201 still goes to Responce_logout, and 401 and every other code still go to onServerFailure_logout. Callers can notice two things. A category reply from a superseded call or from before a logout no longer reaches the view. And Logout now hides the category wait state when it cancels a pending request. The status-code handling in Get_Category stays as it is: 200 to Response, 401 to SetLogOut, anything else to onServerFailure. The header comment gains a sentence about the new cancelling, and the Get_Category doc comment now says that a pending request is cancelled first.

Edge cases: when no category request is pending, cancelCategoryRequest does nothing, so Get_Category behaves exactly as before and its first removeWait call still comes from the reply. The request passed to finishCategoryRequest is never null, because onSubscribe always runs before onNext or onError, and delete would reject a null.

A test with a controllable subject behind getcategoryList should pin down the following. With two calls in a row, only the second reply reaches Response. Cancelling a pending request calls removeWait exactly once. After a reply, categoryRequest is null and the composite no longer holds that subscription. A 401 that leads to Logout does not call removeWait twice. Finally, Logout with a pending category request disposes that request but leaves the logout subscription running.

@@ -4,7 +4,8 @@
  * io scheduler and delivers the result on the Android main thread. It then sorts the reply by HTTP
  * status into success, unauthorized or server-failure callbacks. Thrown errors go to the failure
  * callback with the exception message. Both calls add their subscriptions to one shared
- * CompositeDisposable.
+ * CompositeDisposable. A new Get_Category call, or a Logout, cancels a category request that is
+ * still pending, and finished category requests are dropped from the composite again.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -31,6 +32,9 @@
     public GetCategoryView getCategoryView;
     public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    // The category request still in flight, or null when none is pending. A newer Get_Category
+    // call or a Logout cancels it, so its late reply cannot overwrite newer results.
+    public Disposable categoryRequest;
 
     public GetCategoryPresenter(RetrofitApiInterface retrofitApiInterface, GetCategoryView getCategoryView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -44,20 +48,30 @@
 
     /**
      * page and parentId are passed through unchanged, together with a fixed third argument.
+     * A category request that is still pending is cancelled first, so only the reply to the
+     * latest call reaches the view.
      */
     public void Get_Category(int page, int parentId) {
+        cancelCategoryRequest();
         getCategoryView.showWait();
         retrofitApiInterface.getcategoryList(page, parentId, 11)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        categoryRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> ser_category) {
+                        // Cleared before dispatching, so a Logout started from the 401 branch
+                        // finds no pending category request to cancel.
+                        finishCategoryRequest(request);
                         // The wait state is removed before dispatching, so every response path,
                         // including 401, hides it.
                         getCategoryView.removeWait();
@@ -76,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCategoryRequest(request);
                         getCategoryView.removeWait();
                         // Network and conversion errors land here. removeWait runs first, so the
                         // progress view never stays visible.
@@ -89,7 +104,30 @@
                 });
     }
 
+    /**
+     * Cancels the pending category request, if any, and hides its wait state, since a cancelled
+     * request never reaches onNext or onError to do so.
+     */
+    public void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            // remove() disposes the request as well as dropping it from the composite.
+            disposable.remove(categoryRequest);
+            categoryRequest = null;
+            getCategoryView.removeWait();
+        }
+    }
+
+    // Called when a category request ends on its own. delete() drops it from the composite
+    // without disposing it, so finished requests do not pile up there.
+    private void finishCategoryRequest(Disposable request) {
+        if (categoryRequest == request) {
+            categoryRequest = null;
+        }
+        disposable.delete(request);
+    }
+
     public void Logout(String uuid, String api_token, String phone_code, String mac_address, int platform_id) {
+        cancelCategoryRequest();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, phone_code, mac_address, platform_id, 11)
                 .observeOn(AndroidSchedulers.mainThread())
